When a price query result arrives, every goods row gets the first row's 金额 and 折后金额, whatever its own 数量 is. A row with 数量 5 shows the same amounts as a row with 数量 3, so every row after the first shows wrong totals. Those rows also never receive 折后单价 unless the query result happens to carry it. The shared price from the result should still apply to every row, but each row's amounts must follow its own quantity, and each row should show the discounted unit price it was priced at.

Today onData takes the first row of the query result and copies all of its keys into the first goods item. It then reformats that item's 单价 and derives 折后单价 from 折扣 and 单价, rounded half-up to priceDecimals. From those it derives 金额 and 折后金额 using the first item's 数量. The final loop walks goodsList and overwrites every item's result keys, 金额 and 折后金额 with the first item's values. The shared unit price is right for every row, since this callback loads the price of one specific goods item. The amounts are not: they are products with a quantity, and the only quantity ever read is the first item's.

The existing comment already says as much. It notes that 数量 comes from the first item only and that every other item takes the first item's 金额 and 折后金额. That copy was presumably meant for the per-unit values, and the amounts were swept along with them. A second gap sits in the same loop. It only copies the keys present in priceItem plus the two amounts. 折后单价 is computed on the first item and never sent on, so the other rows keep a stale discounted price or none at all.

Take an example. goodsList holds two rows, with 数量 3 and 5, and the result row carries 单价 20 and 折扣 95. With two decimal places, as the comments assume, the first row gets 单价 20.00, 折后单价 19.00, 金额 60.00 and 折后金额 57.00, as it does now. The second row currently gets 单价 20.00 and 折扣 95 from the result keys, but also 金额 60.00 and 折后金额 57.00, and no 折后单价. Under the new lines the second row gets 单价 20.00, 折后单价 19.00, 金额 100.00 and 折后金额 95.00.

I keep the first row as the place where the prices are settled, and I leave the price arithmetic exactly as it is. One option the code suggests is to run the whole merge-and-derive sequence on every row. That would recompute and reformat 单价 and 折后单价 per row. A row that lacks a key the first row has would then be priced differently, and the comments say plainly that the first row's prices are meant to be shared. So I only change the loop. It skips goods itself, whose values are already final. For each other row it copies the result keys from goods as before, then 单价 and 折后单价 explicitly. It then computes 金额 and 折后金额 from the already-rounded price and discountedPrice times that row's own 数量, formatted to amountDecimals the same way as the first row. Reusing price and discountedPrice means every row uses the same rounded unit values, so a row's 折后金额 always equals its shown 折后单价 times its quantity.

I copy 单价 explicitly even though the result normally contains it. If the result row lacks 单价, the first row's own 单价 is what got formatted and used. The other rows should show that same value and not an unformatted one of their own. I leave 折扣 to the existing key copy. If the query returns it, it arrives as before. If it does not, I would rather not overwrite a row's own value with a possibly missing one.

There is an edge case to check. If the query result itself carries 数量, the key copy has already put that 数量 into each row before I read it. So every row uses the result's quantity, which matches what happens today. A row without 数量 goes through AppUtil.toBigDecimal(null), the same call the first row already faces. Whatever that helper does with a missing value, probably treating it as zero, the behaviour is no worse than for the first row now. The empty-result path is untouched. A non-empty result still needs at least one goods item, because goodsList.get(0) stays as it is.

What a caller notices: the other rows of the list the goods screen passes in now carry their own 金额 and 折后金额, and they also receive 单价 and 折后单价. The first row is unchanged. The list's order and size are unchanged, and nothing else in the callback changes. onError still swallows errors silently.

Several comments become false and need mending. The file header says the computed values are written into every item. The note says 数量 comes from the first item only. The loop comment describes the blanket copy. Each is rewritten to say that the prices are shared and the amounts follow each row's own quantity.

A test should build a goodsList with two rows of different 数量 and a result row with 单价 and 折扣. It should assert the values from the example above: 100.00 and 95.00 on the second row, 60.00 and 57.00 on the first, and 折后单价 19.00 on both. A second case should put 数量 into the result row and confirm that both rows then get identical amounts. A third should confirm that a single-row list gives exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Merges a price query result into the goods rows held in goodsList and derives prices and
  * amounts. All keys of the first result row are copied into the first goods item, which is then
- * used to compute the discounted price, amount and discounted amount. These values are then
- * written into every item. Errors are ignored without any message.
+ * used to compute the discounted price, amount and discounted amount. The prices are then
+ * shared with every item, while each item's amount and discounted amount are computed from its
+ * own quantity. Errors are ignored without any message.
  */
 package com.solronex.uplus.Activility;
 
@@ -60,21 +61,31 @@
             BigDecimal price = AppUtil.toBigDecimal(goods.get("单价"));
             BigDecimal discountedPrice = AppUtil.toBigDecimal(goods.get("折后单价"));
             BigDecimal quantity = AppUtil.toBigDecimal(goods.get("数量"));
-            // With 数量 3 these give 金额 60.00 and 折后金额 57.00. 数量 comes from the first item only.
+            // With 数量 3 these give 金额 60.00 and 折后金额 57.00. Here 数量 is the first item's own;
+            // the loop below does the same for every other item with that item's 数量.
             goods.put("金额", AppUtil.formatDecimal(price.multiply(quantity),
                     amountDecimals));
             goods.put("折后金额", AppUtil.formatDecimal(discountedPrice.
                     multiply(quantity), amountDecimals));
-            // Copies the first item's prices and amounts into the other items.
+            // Copies the first item's prices into the other items and derives each item's amounts
+            // from its own 数量: with 数量 5 another item gets 金额 100.00 and 折后金额 95.00.
             for (HashMap item: (ArrayList<HashMap>) goodsList) {
+                // The first item is goods itself and already holds its final values.
+                if (item == goods) {
+                    continue;
+                }
+                // Every other item takes the first item's values for the result keys, 单价 and
+                // 折后单价.
                 for (Object k: priceItem.keySet()) {
-                    // The first item is goods itself, so rewriting it leaves its values unchanged.
-                    // Every other item takes the first item's values for the result keys, 金额 and
-                    // 折后金额.
                     item.put((String) k, goods.get(k));
                 }
-                item.put("金额", goods.get("金额"));
-                item.put("折后金额", goods.get("折后金额"));
+                item.put("单价", goods.get("单价"));
+                item.put("折后单价", goods.get("折后单价"));
+                BigDecimal itemQuantity = AppUtil.toBigDecimal(item.get("数量"));
+                item.put("金额", AppUtil.formatDecimal(price.multiply(itemQuantity),
+                        amountDecimals));
+                item.put("折后金额", AppUtil.formatDecimal(discountedPrice.
+                        multiply(itemQuantity), amountDecimals));
             }
         }
     }
